Other code has no single place to get "all the archer arrows" or "all the alchemy preparations". It has to name each item field one by one. The creative tab has the same problem: it repeats all eighteen arrows and all six preparations line by line. Adding a new arrow or preparation therefore means touching two spots, and forgetting the second one leaves the item registered but missing from the tab. I want each family exposed as one read-only, ordered collection of the registered items. The tab should be filled from those collections, and its current contents and order must stay exactly the same.

Today the eighteen arrow fields and the six preparation fields are plain `class_1792` statics, built one after another with the same item class and different type constants. The only place that treats them as a family is the `RENRENIX_GROUP` entries lambda. It calls `entries.method_45421` once per field, in the same order as the declarations within each family, though the arrows come before the preparations. The doc on the preparations admits the cost: a new preparation "needs both a field here and its own entries line in RENRENIX_GROUP to appear in that group". The arrows have the same hidden requirement, it just isn't written down. Nothing outside the lambda can ask for the family as a whole. A check such as "is this stack any of our special arrows" would have to chain eighteen `method_31574` calls, the way the key check elsewhere chains four.

I'll add two public, unmodifiable lists, `ARCHER_ARROWS` and `ALCHEMY_PREPARATIONS`, each built with `List.of` from the existing fields in declaration order. The group lambda then adds them with `forEach(entries::method_45421)`. That is exactly the pattern `OUTFITS_GROUP` already uses with `OUTFIT_ITEMS`, so it fits the file. I type them as `List<class_1792>` because the fields themselves are declared with that type. `List` is already imported.

Another option is to iterate `ArcherArrowType.values()` and look the items up by type. That would tie registration to the enum's order and contents, which I can't rely on here. The ids and constants also don't line up word for word, as the doc notes (`fleche_dissipation` uses `ABSORB`, `fleche_feu` uses `INFERNO`). A second option is to build the arrows inside a loop, the way `registerOutfits` does. That would force the eighteen named fields to be assigned from that loop. Those fields must stay, because tests and other classes read `FLECHE_FEU`, `FLECHE_REPERAGE` and `FIOLE_INCENDIAIRE` by name. Listing the existing fields keeps every name and every registration as it is.

Placement matters because this class runs its initializers top to bottom. `List.of` throws `NullPointerException` on a null element. If either list were declared above any of its members, that member would still be null and class loading would fail with `ExceptionInInitializerError`. So `ALCHEMY_PREPARATIONS` goes directly after `SUBSTANCE_INSTABLE`, and `ARCHER_ARROWS` directly after `FLECHE_LUMIERE`. I'll say this in each list's doc, mirroring the existing warning on `OUTFIT_ITEMS`. Both lists still sit above the group fields. The lambda reads them only when it runs, so the group doc's claim that it refers to fields already set stays true.

Registration order does not change. The lists only reference items that `register` has already put into `class_7923.field_41178`. No id or entry is added, so no stored format is touched. The two aliases, `CARTE_GUILDE` and `TROUSSE_REANIMATION`, are unaffected.

Here is the tab before and after. Today the lambda adds, after the spell books, `FLECHE_BARBELEE` through `FLECHE_LUMIERE` (eighteen stacks), then `FIOLE_INCENDIAIRE` through `SUBSTANCE_INSTABLE` (six stacks), then `CRISTAL_MANA`. With the new lines, `ARCHER_ARROWS.forEach` yields the same eighteen items in the same order, then `ALCHEMY_PREPARATIONS.forEach` yields the same six, then `CRISTAL_MANA`. Adding a nineteenth arrow later means declaring its field and appending it to `ARCHER_ARROWS`; the tab picks it up with no extra line. The existing comment saying the preparations and later items come after the arrows "in a different order from their field declarations" remains accurate and stays.

Some comments need updating. The preparation doc that asks for a separate entries line becomes false, so I'll rewrite it to point at the list. I'll add a matching sentence to the arrow doc. The lists are unmodifiable, like `OUTFIT_ITEMS`, so no caller can change what the tab shows.

A test should pin down three things. `ARCHER_ARROWS` has size 18, starts with `FLECHE_BARBELEE`, ends with `FLECHE_LUMIERE`, and contains `FLECHE_FEU` and `FLECHE_REPERAGE` by identity. `ALCHEMY_PREPARATIONS` has size 6, with `FIOLE_INCENDIAIRE` first and `SUBSTANCE_INSTABLE` last. Both lists throw `UnsupportedOperationException` on `add`. Ideally it would also check that the group's displayed stacks, in order, match what the old line-by-line version produced.

@@ -110,8 +110,9 @@
     public static final class_1792 FIOLE_MANA_CONSACREE = register("fiole_mana_consacree", ManaRestorationItem.sacred(new class_1792.class_1793().method_7889(16)));
     /**
      * The six preparations share AlchemyPreparationItem and differ only by their
-     * AlchemyPreparationType constant. A new preparation needs both a field here and its own
-     * entries line in RENRENIX_GROUP to appear in that group.
+     * AlchemyPreparationType constant. A new preparation needs a field here and an entry in
+     * ALCHEMY_PREPARATIONS below; RENRENIX_GROUP adds that list, so it needs no line of its own
+     * there.
      */
     public static final class_1792 FIOLE_INCENDIAIRE = register("fiole_incendiaire", new AlchemyPreparationItem(AlchemyPreparationType.INCENDIARY, new class_1792.class_1793().method_7889(16)));
     public static final class_1792 FIOLE_CRYOGENIQUE = register("fiole_cryogenique", new AlchemyPreparationItem(AlchemyPreparationType.CRYOGENIC, new class_1792.class_1793().method_7889(16)));
@@ -119,6 +120,14 @@
     public static final class_1792 FIOLE_TOXIQUE = register("fiole_toxique", new AlchemyPreparationItem(AlchemyPreparationType.TOXIC, new class_1792.class_1793().method_7889(16)));
     public static final class_1792 TONIQUE_STIMULANT = register("tonique_stimulant", new AlchemyPreparationItem(AlchemyPreparationType.STIMULANT, new class_1792.class_1793().method_7889(16)));
     public static final class_1792 SUBSTANCE_INSTABLE = register("substance_instable", new AlchemyPreparationItem(AlchemyPreparationType.UNSTABLE, new class_1792.class_1793().method_7889(16)));
+    /**
+     * The six preparations above in declaration order, as an unmodifiable list. It must stay below
+     * their fields: List.of rejects null, and a field declared later would still be null here,
+     * causing a NullPointerException while the class loads.
+     */
+    public static final List<class_1792> ALCHEMY_PREPARATIONS = List.of(
+            FIOLE_INCENDIAIRE, FIOLE_CRYOGENIQUE, FIOLE_CORROSIVE, FIOLE_TOXIQUE, TONIQUE_STIMULANT, SUBSTANCE_INSTABLE
+    );
     public static final class_1792 CRISTAL_MANA = register("cristal_mana", new ManaCrystalItem(new class_1792.class_1793().method_7889(16)));
     public static final class_1792 TOME_MAITRISE_MAGIQUE = register("tome_maitrise_magique", new MagicMasteryTomeItem(new class_1792.class_1793().method_7889(16)));
     /**
@@ -167,7 +176,8 @@
     /**
      * All arrows share ArcherArrowItem with method_7889(64) and differ only by ArcherArrowType.
      * Ids and constants are not word-for-word matches: fleche_dissipation uses ABSORB, fleche_feu
-     * uses INFERNO, and FIRE goes to fleche_incendiaire.
+     * uses INFERNO, and FIRE goes to fleche_incendiaire. A new arrow needs a field here and an
+     * entry in ARCHER_ARROWS, which RENRENIX_GROUP adds as a whole.
      */
     public static final class_1792 FLECHE_BARBELEE = register("fleche_barbelee", new ArcherArrowItem(new class_1792.class_1793().method_7889(64), ArcherArrowType.BARBED));
     public static final class_1792 FLECHE_REPERAGE = register("fleche_reperage", new ArcherArrowItem(new class_1792.class_1793().method_7889(64), ArcherArrowType.MARK));
@@ -187,6 +197,15 @@
     public static final class_1792 FLECHE_FEU = register("fleche_feu", new ArcherArrowItem(new class_1792.class_1793().method_7889(64), ArcherArrowType.INFERNO));
     public static final class_1792 FLECHE_TENEBRES = register("fleche_tenebres", new ArcherArrowItem(new class_1792.class_1793().method_7889(64), ArcherArrowType.DARKNESS));
     public static final class_1792 FLECHE_LUMIERE = register("fleche_lumiere", new ArcherArrowItem(new class_1792.class_1793().method_7889(64), ArcherArrowType.LIGHT));
+    /**
+     * Every arrow above in declaration order, as an unmodifiable list. Like ALCHEMY_PREPARATIONS it
+     * must stay below the fields it lists, since List.of rejects a still-null field.
+     */
+    public static final List<class_1792> ARCHER_ARROWS = List.of(
+            FLECHE_BARBELEE, FLECHE_REPERAGE, FLECHE_ENTRAVANTE, FLECHE_INCENDIAIRE, FLECHE_RUPTURE, FLECHE_CHOC,
+            FLECHE_ARGENTEE, FLECHE_EXTINCTION, FLECHE_POINTE_LOURDE, FLECHE_PERTURBATRICE, FLECHE_DISSIPATION, FLECHE_CROCHET,
+            FLECHE_TERRE, FLECHE_EAU, FLECHE_FOUDRE, FLECHE_FEU, FLECHE_TENEBRES, FLECHE_LUMIERE
+    );
 
     /**
      * Declared after every item field, so the icon supplier and the entries lambda refer to fields
@@ -232,33 +251,12 @@
                         // built by SpellBookItem.create from the spell id, right after the bare
                         // GRIMOIRE_SORT. The count follows that list each time the lambda runs.
                         MagicSpells.creativeTabSpells().forEach(spell -> entries.method_45420(SpellBookItem.create(spell.id())));
-                        entries.method_45421(FLECHE_BARBELEE);
-                        entries.method_45421(FLECHE_REPERAGE);
-                        entries.method_45421(FLECHE_ENTRAVANTE);
-                        entries.method_45421(FLECHE_INCENDIAIRE);
-                        entries.method_45421(FLECHE_RUPTURE);
-                        entries.method_45421(FLECHE_CHOC);
-                        entries.method_45421(FLECHE_ARGENTEE);
-                        entries.method_45421(FLECHE_EXTINCTION);
-                        entries.method_45421(FLECHE_POINTE_LOURDE);
-                        entries.method_45421(FLECHE_PERTURBATRICE);
-                        entries.method_45421(FLECHE_DISSIPATION);
-                        entries.method_45421(FLECHE_CROCHET);
-                        entries.method_45421(FLECHE_TERRE);
-                        entries.method_45421(FLECHE_EAU);
-                        entries.method_45421(FLECHE_FOUDRE);
-                        entries.method_45421(FLECHE_FEU);
-                        entries.method_45421(FLECHE_TENEBRES);
-                        entries.method_45421(FLECHE_LUMIERE);
+                        // The arrows follow in ARCHER_ARROWS order, which is their field order.
+                        ARCHER_ARROWS.forEach(entries::method_45421);
                         // The alchemy preparations, the mana crystal, the sacred vial and the tome
                         // come after the arrows here, in a different order from their field
                         // declarations.
-                        entries.method_45421(FIOLE_INCENDIAIRE);
-                        entries.method_45421(FIOLE_CRYOGENIQUE);
-                        entries.method_45421(FIOLE_CORROSIVE);
-                        entries.method_45421(FIOLE_TOXIQUE);
-                        entries.method_45421(TONIQUE_STIMULANT);
-                        entries.method_45421(SUBSTANCE_INSTABLE);
+                        ALCHEMY_PREPARATIONS.forEach(entries::method_45421);
                         entries.method_45421(CRISTAL_MANA);
                         entries.method_45421(FIOLE_MANA_CONSACREE);
                         entries.method_45421(TOME_MAITRISE_MAGIQUE);
